Today a share only looks up its text on the API server when title, content and URL are all empty. A share that sets just some of them, for example only a URL, skips the lookup and goes out with a blank title and content. Shares should instead take any missing pieces from the server while keeping what the caller set. If the lookup fails, whatever the caller gave should still be sent. A lookup that leaves the share with no text at all should be reported as an error, not launch the target app empty.

Right now share() decides between two paths with a single condition. StringUtils.isEmpty must hold for the title, the content and the URL all at once before AsyncApiExecutor is asked to fetch from "/api/open/share/content.htm". Any params that carry even one of the three go straight to send(). The comment above the condition says so openly: a params with just a URL skips the fetch and shares with an empty title and content. That is the gap. The server holds the share text for each place key, but a caller who only knows the link it wants to share gets none of it.

The fetch path has its own weaknesses. onApiSuccess writes all three fields from the reply without looking at what was there, which is harmless only because the path is reached solely with all three empty. Once partial params can reach it, that blind overwrite would throw away the caller's own values, so the fill has to become per field. Also, onApiSuccess never looks at the reply as a whole. A reply with none of the keys sets every field to null and still calls send(), and the intent route then launches the other app with an empty text and reports RESULT_SUCCESS. A null reply fails even earlier, on content.getString, an exception that probably ends up somewhere in the executor and never reaches the listener.

What I want is this. Params that carry all three are sent untouched, with no network request, as today. Params missing any of the three fetch, and only the empty fields take the server's values. If the fetch fails, params that had some text of their own still send it. Params that had nothing report the error exactly as onApiFailure does now. If the fetch succeeds but all three are still empty afterwards, the listener gets RESULT_ERROR with BaseResp.ErrCode.ERR_COMM and the message "分享内容为空", and nothing is sent.

The structure of share() can stay as it is, with the if/else around AsyncApiExecutor.execute. Only the condition changes. I am adding three small private static helpers next to sendIntent. hasMissingText is true when any of the three is empty and is the new fetch condition. hasNoText is true when all three are empty and is the same test the old condition made. fillMissingText copies "title", "content" and "url" from the reply into the params, each only where the params' own value is empty, and does nothing for a null reply. Naming the two tests keeps the condition and the two later checks readable, instead of repeating three-term StringUtils chains in three places.

Whether the caller gave any text has to be known before the fetch. By the time onApiFailure runs nothing has been filled, but asking the params then would still be correct. In onApiSuccess, though, asking after the fill tells nothing about what the caller set. So I take the answer once, as a final boolean givenAny inside the if, before execute. The anonymous AsyncApiRequest can capture it because it is final. onApiFailure uses it to pick between send() and the existing error report. onApiSuccess does not need it, because hasNoText after the fill already covers the only case that matters. Params that started with something can never end with nothing, since the fill only writes into empty fields.

I considered a more drastic option: moving the fetch into send() or splitting it per field into separate requests. The endpoint answers with all three fields at once for a place key and extra parameter, so one request per share is enough. The existing query with "placeKey" and "extraParameter" stays exactly as it is. Nothing about the request, its path or its parameters changes, only how the reply is applied.

Take params with title "T", content empty and URL "u", shared to QQ. Under the present lines the condition is false because the title and URL are set, so send() runs at once. The intent carries EXTRA_SUBJECT "T" and EXTRA_TEXT "u", since content null or empty contributes "" and the URL adds " u", trimmed to "u". Under the new lines hasMissingText is true, givenAny is true, and the fetch runs. If the server replies with title "S", content "C" and url "v", the title stays "T", the content becomes "C" and the URL stays "u". The intent text becomes "C u". If the same fetch fails with a network exception, onApiFailure sees givenAny and calls send(), which gives the same "T" and "u" intent the present code produces.

Now take params with all three empty and a server reply that is an empty JSON object. Today onApiSuccess sets the title, content and URL to null and calls send(). For a non-WeChat channel the text is "", the app is started, and the listener gets RESULT_SUCCESS with ERR_OK for a share that holds nothing. Under the new lines fillMissingText sets the same nulls, hasNoText is true, and the listener gets RESULT_ERROR, ERR_COMM, "分享内容为空" before send() is reached. The same happens for a null reply, which no longer throws. A reply that carries text for an all-empty params ends exactly as today, because filling only empty fields is the same as filling all of them when all are empty.

The callers are affected in one visible way that the task names. Params that used to share partial text immediately now make one request first, and their missing fields may be filled with server text. Callers who want exactly their own partial text have to set the rest themselves. ShareManager only constructs this handler through setShareHandler(new DefaultShareHandler()), and that keeps working unchanged. The public share signature and the send() and sendIntent routes are untouched. The WeChat branch still receives a ShareData built from the params at send time, so filled values reach WXRequestSender the same way they reach the intent.

A few edge cases are worth a note. A field that the caller set to an empty string counts as missing under StringUtils.isEmpty, and may end up null after a reply without that key. send() and sendIntent already cope with null content, URL and title, as the intent text comment shows for a null content. For an ApiException with partial params, the error code is now dropped in favour of sending. That is deliberate, because a failed lookup should only cost the missing pieces and should not sink a share the caller could make anyway.

Several comments become false and need rewording. The file header describes the fetch as happening only when the params carry no text, and says a failed fetch always reports an error. The share() Javadoc speaks of params without all three. The comment above the condition describes the old skip. The onApiSuccess comment about missing keys still holds, but only for fields that were empty, so it needs that qualifier.

A test should pin these cases. Complete params must make no request and go straight to send. Partial params must keep their own values and take only the empty ones from a reply. Partial params with a failing fetch must still send their own text and report no error. All-empty params with a failing fetch must report the ApiException's code, or ERR_COMM for other exceptions, with the exception's message. All-empty params with an empty or null reply must report RESULT_ERROR, ERR_COMM, "分享内容为空" and never start an activity.

@@ -1,10 +1,12 @@
 /*
- * Sends a share to the channel in ShareManager.Params. When the params carry no text of their own,
- * it first fetches title, content and URL asynchronously and writes them back into the same
- * params, then continues exactly as for filled params. send() copies the params into a ShareData
- * and picks the route: the WeChat SDK sender for both WeChat channels, or an ACTION_SEND intent
- * aimed at one app package for every other channel. Each route reports one ShareResultData to the
- * listener, and a failed fetch reports an error without sending.
+ * Sends a share to the channel in ShareManager.Params. When any of title, content and URL is
+ * empty, it first fetches them asynchronously and writes the server's values into the empty ones
+ * of the same params, then continues exactly as for filled params. send() copies the params into a
+ * ShareData and picks the route: the WeChat SDK sender for both WeChat channels, or an ACTION_SEND
+ * intent aimed at one app package for every other channel. Each route reports one ShareResultData
+ * to the listener. A failed fetch still sends the text the caller gave, and reports an error
+ * without sending only when the caller gave none; a fetch that leaves all three empty reports an
+ * error without sending.
  */
 package cn.callalin.android.share.refactor.impl;
 
@@ -41,15 +43,16 @@
 public class DefaultShareHandler implements ShareHandler {
 
     /**
-     * Params without a title, content and URL of their own share what the API server holds for
-     * their place key, filled from their extra parameter.
+     * Params missing any of title, content and URL take the missing ones from what the API server
+     * holds for their place key, filled from their extra parameter; the ones they carry are kept.
      */
     @Override
     public void share(final ShareManager.Params params, final ShareListener listener) {
-        // Only all three empty triggers the fetch; a params with just a URL skips it and shares
-        // with an empty title and content.
-        if (StringUtils.isEmpty(params.getShareTitle()) && StringUtils.isEmpty(params.getShareContent())
-                && StringUtils.isEmpty(params.getShareUrl())) {
+        // Any empty one of title, content and URL triggers the fetch, which fills only the empty
+        // ones; params that carry all three are sent without asking the server.
+        if (hasMissingText(params)) {
+            // Whether the caller gave any text decides what a failed fetch ends in.
+            final boolean givenAny = !hasNoText(params);
             AsyncApiExecutor.execute(new AsyncApiRequest<JSONObject>() {
                 @Override
                 public JSONObject request() throws Exception {
@@ -63,19 +66,31 @@
 
                 @Override
                 public void onApiSuccess(JSONObject content) {
-                    // fastjson returns null for a missing key, so a reply without, say, url leaves
-                    // the share URL null and the intent text carries no link.
-                    params.setShareTitle(content.getString("title"));
-                    params.setShareContent(content.getString("content"));
-                    params.setShareUrl(content.getString("url"));
+                    // Only the empty fields take the server's values, so what the caller set is
+                    // kept. fastjson returns null for a missing key, so a reply without, say, url
+                    // leaves an empty share URL null and the intent text carries no link.
+                    fillMissingText(params, content);
+                    // A reply that leaves all three empty would launch the other app with nothing
+                    // in it, so it is reported as an error instead.
+                    if (hasNoText(params)) {
+                        listener.onResult(new ShareResultData(ShareResultData.RESULT_ERROR, BaseResp.ErrCode.ERR_COMM,
+                                "分享内容为空"));
+                        return;
+                    }
                     send(params, listener);
                 }
 
                 @Override
                 public void onApiFailure(Exception e) {
-                    // A server-side ApiException keeps its own error code; any other failure, such
-                    // as a network exception, is reported as ERR_COMM with the exception's
-                    // message.
+                    // Params with some text of their own still share what they carry, so a failed
+                    // fetch costs them only the missing pieces.
+                    if (givenAny) {
+                        send(params, listener);
+                        return;
+                    }
+                    // Without any text, a server-side ApiException keeps its own error code; any
+                    // other failure, such as a network exception, is reported as ERR_COMM with the
+                    // exception's message.
                     listener.onResult(new ShareResultData(ShareResultData.RESULT_ERROR, e instanceof ApiException
                             ? ((ApiException) e).getErrorCode() : BaseResp.ErrCode.ERR_COMM, e.getMessage()));
                 }
@@ -118,6 +133,41 @@
         }
     }
 
+    /**
+     * True when any of title, content and URL is empty, so the server has something to fill in.
+     */
+    private static boolean hasMissingText(ShareManager.Params params) {
+        return StringUtils.isEmpty(params.getShareTitle()) || StringUtils.isEmpty(params.getShareContent())
+                || StringUtils.isEmpty(params.getShareUrl());
+    }
+
+    /**
+     * True when title, content and URL are all empty, so there is nothing to share.
+     */
+    private static boolean hasNoText(ShareManager.Params params) {
+        return StringUtils.isEmpty(params.getShareTitle()) && StringUtils.isEmpty(params.getShareContent())
+                && StringUtils.isEmpty(params.getShareUrl());
+    }
+
+    /**
+     * Copies the server's title, content and URL into the params, each only where the params' own
+     * value is empty. A null reply changes nothing.
+     */
+    private static void fillMissingText(ShareManager.Params params, JSONObject content) {
+        if (content == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(params.getShareTitle())) {
+            params.setShareTitle(content.getString("title"));
+        }
+        if (StringUtils.isEmpty(params.getShareContent())) {
+            params.setShareContent(content.getString("content"));
+        }
+        if (StringUtils.isEmpty(params.getShareUrl())) {
+            params.setShareUrl(content.getString("url"));
+        }
+    }
+
     private static void sendIntent(ShareChannel channel, String packageName, ShareData data, ShareListener listener) {
         Context context = CallalinConfig.getContext();
         // Content and link are joined with one space and trimmed; for example, content null and
